When a logged-in user leaves the app alone for 15 minutes, the idle timeout arrives with no notice, so a screen has no chance to ask whether the user is still there. We want code that opts in to be told shortly before the deadline, including how much time is left: one minute ahead by default, adjustable for the next countdown, with leads that do not fall inside the 15 minutes refused. Restarting or stopping the countdown must restart or stop the notice too, and logged-out users get none. Existing session listeners must keep compiling and behave as today.

The idle side of this class is a single one-shot schedule. startIdleTimer throws away whatever was running, creates a new Timer and schedules idleTimerTask with a delay of Application_Timeout_In_Millis, which is 900,000 ms. Nothing is planned on that timer for any earlier moment, so the first thing anyone hears about an idle session is that its time is already up.

That matters because the timeout is the end of the road for the user. The screen base class registers itself as the session listener and also holds the calls that clear the login flag and the session id, so idleTimeReached probably leads straight to a logout. Somebody reading a long page or halfway through a form loses the session without being asked. A screen could run its own countdown next to this one, but it would have to duplicate the 15-minute figure, which is private here, and keep the two in step on every restart.

The natural home for the notice is therefore the same place that owns the deadline. I add a second one-shot task, idleWarningTask, which is built and scheduled inside startIdleTimer with a delay of the timeout minus a lead time. The lead starts at 60,000 ms, which leaves a user enough time to react without nagging far in advance.

The tempting shortcut is a third method on UserSessionManagerListener. I reject it because every class that implements the interface would stop compiling until it gained the method, and the base class for screens is one of them. A default method would avoid that only if the project's language level allows it, which I would not assume for this code. A separate interface, IdleWarningListener, with its own setter keeps the feature opt-in: code that never registers one sees the same two callbacks as before.

The next choice is whether the warning gets its own Timer or shares idleTimer. Sharing is better here. A second Timer means a second background thread for one short callback, and the countdown may be restarted often. One thread also gives an ordering guarantee: the warning is due before the timeout, so it always runs first, even if both are overdue when the thread finally wakes. The price is that a slow warning callback would hold up the timeout behind it, so the interface comment asks implementers to return quickly and to hand UI work over to the UI thread.

With the default lead the numbers are easy to follow. Say the user logs in and startIdleTimer runs at time 0. Today there is one event, idleTimeReached at 900,000 ms. With the warning in place, idleTimeApproaching arrives at 840,000 ms with the argument 60000, and idleTimeReached still arrives at 900,000 ms, because the delay of the existing schedule call is untouched. With a lead of 120,000 ms the warning moves to 780,000 ms and carries 120000, and the deadline again does not move.

Restarts need the same care. If startIdleTimer is called again at 300,000 ms, the old warning must not go off at 840,000 ms, since the new deadline is 1,200,000 ms and the right moment is 1,140,000 ms. startIdleTimer already begins with stopIdleTimer, so cancelling and clearing idleWarningTask there covers both a restart and a plain stop. Cancelling the Timer already discards its queued tasks, but clearing the field is still required: the start path builds a task only when the field is null, as it does for its neighbour, and a stale reference would mean that no later countdown ever warns.

If the restart comes after the warning was delivered, say at 870,000 ms, the cycle simply begins again, with the next warning at 1,710,000 ms and the timeout at 1,770,000 ms. I considered a matching callback to say that the warning no longer applies, but whoever calls startIdleTimer or stopIdleTimer already knows that moment and can take down its own prompt. A cancel also cannot recall a callback that is already running, so a warning that races with a tap may still appear once. That costs the user a needless prompt and nothing else.

The conditions for delivery follow the rule in the class comment: a callback is made only when its listener is set and the user is logged in at the moment it fires. The warning task checks both when it runs, not when it is scheduled. A logout before the warning is due therefore silences it, and a listener registered in the middle of a countdown still gets the warning for that countdown, provided the warning moment has not passed.

The new listener field is written by the registering thread, most likely the UI thread, and read by the timer thread, so I make it volatile. The task also copies it into a local variable before testing it. A screen that clears its registration as it goes away could otherwise do so between the null check and the call. This object is a shared singleton, so it would also keep a forgotten listener alive, which is why the setter accepts null and its comment says so.

The lead time needs bounds. A value of 0 would put the warning at the deadline itself, and 900,000 would give a delay of 0, a warning at the very start of the countdown. Something like 1,200,000 would give a delay of -300,000 ms, which Timer.schedule refuses with an IllegalArgumentException, and that would surface in startIdleTimer, far from the mistake. So setIdleWarningLeadTime accepts only values above 0 and below the timeout, and throws IllegalArgumentException for the rest before it stores anything, leaving the previous lead in force.

I let a new lead apply from the next startIdleTimer on. Moving a warning that is already scheduled would mean recording when the countdown began and handling the case where the new moment has already passed, which is a lot of machinery for a setting that is normally chosen once. For the same reason the task captures the lead in remainingMillis when it is built, so the number passed to the listener always matches the delay that was actually used. It is a nominal figure: if the device sleeps, the thread may wake late and the true remainder may be smaller.

Two existing comments become inaccurate and have to follow. The class comment speaks of an idle timeout and a heartbeat going to the registered listener, and now has to mention the warning and its separate listener. The comment in startIdleTimer says that each start discards both the Timer and the task, while there are now two tasks. The heartbeat schedule itself needs no change.

A test need not wait 14 minutes, because the lead may be nearly as long as the timeout. With a lead of 899,900 ms the warning is due after 100 ms, so a test can log in, start the countdown and expect exactly one call carrying 899900. Variants should show silence after stopIdleTimer, silence when logged out, one call rather than two after an immediate restart, and rejection of 0 and 900000 with 899999 accepted. Since the instance is shared, each test should finish by stopping the timer, clearing the warning listener and login flag, and setting the lead back to 60,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single shared login flag and session id, which IRequest reads to build its JSESSIONID
- * cookie. It also runs two java.util.Timer schedules: a one-shot idle timeout after 15 minutes and
- * a heartbeat every minute. Each schedule calls the registered listener only when a listener is
- * set and the user is logged in at the moment it fires. These callbacks arrive on the timer's own
- * background thread, not the UI thread.
+ * cookie. It also runs two java.util.Timer schedules: a one-shot idle timeout after 15 minutes,
+ * preceded by a one-shot warning (one minute ahead unless set otherwise), and a heartbeat every
+ * minute. The warning goes to its own optional listener, the timeout and the heartbeat go to the
+ * session listener. Each callback is made only when its listener is set and the user is logged in
+ * at the moment it fires. These callbacks arrive on the timer's own background thread, not the UI
+ * thread.
  */
 package com.priravio.transport.model;
 
@@ -63,6 +65,11 @@
 	private static final long Application_Timeout_In_Millis = 15 * 60 * 1000;
 
 	/**
+	 * 60 * 1000 = 60,000 ms, how long before the idle timeout the warning is given by default.
+	 */
+	private static final long Default_Idle_Warning_Lead_In_Millis = 60 * 1000;
+
+	/**
 	 * 60 * 1000 = 60,000 ms, used as both the first delay and the repeat period.
 	 */
 	private static final long Session_Persistency_In_Millis = 60 * 1000;
@@ -70,6 +77,15 @@
 	private TimerTask idleTimerTask = null;
 	private Timer idleTimer = null;
 
+	// Runs on idleTimer as well, so it always comes before the timeout and stops with it.
+	private TimerTask idleWarningTask = null;
+
+	// Read by startIdleTimer only; a countdown keeps the lead it was started with.
+	private long idleWarningLeadInMillis = Default_Idle_Warning_Lead_In_Millis;
+
+	// Set by the registering thread and read by the timer thread.
+	private volatile IdleWarningListener idleWarningListener = null;
+
 	private TimerTask persistentTimerTask = null;
 	private Timer persistentTimer = null;
 
@@ -84,10 +100,24 @@
 		void heartBeatCallback();
 	}
 
+	/**
+	 * 会话即将空闲超时的提醒回调（可选）
+	 */
+	public static interface IdleWarningListener {
+		/**
+		 * Called once per countdown, shortly before the idle timeout. It runs on the same thread
+		 * as the timeout, so it must return quickly and pass any UI work to the UI thread.
+		 *
+		 * @param remainingMillis
+		 *            time left until the idle timeout, as configured when the countdown started
+		 */
+		void idleTimeApproaching(long remainingMillis);
+	}
+
 	public void startIdleTimer() {
 		// A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so each
-		// start discards both and builds fresh ones. Calling this again therefore restarts the
-		// full 15-minute countdown.
+		// start discards the timer with its two tasks and builds fresh ones. Calling this again
+		// therefore restarts the full 15-minute countdown and the warning that precedes its end.
 		stopIdleTimer();
 		if (idleTimer == null) {
 			idleTimer = new Timer();
@@ -105,6 +135,21 @@
 			};
 		}
 
+		if (idleWarningTask == null) {
+			final long remainingMillis = idleWarningLeadInMillis;
+			idleWarningTask = new TimerTask() {
+				public void run() {
+					// Copied first, because the listener may be cleared while this runs.
+					IdleWarningListener warningListener = idleWarningListener;
+					if (warningListener != null && isLogin()) {
+						warningListener.idleTimeApproaching(remainingMillis);
+					}
+				}
+			};
+			idleTimer.schedule(idleWarningTask,
+					Application_Timeout_In_Millis - remainingMillis);
+		}
+
 		if (idleTimer != null && idleTimerTask != null) {
 			idleTimer.schedule(idleTimerTask, Application_Timeout_In_Millis); // 设置计时器
 																				// 设置时间后执行任务
@@ -115,6 +160,11 @@
 		if (idleTimer != null) {
 			idleTimer.cancel();
 			idleTimer = null;
+		}
+
+		if (idleWarningTask != null) {
+			idleWarningTask.cancel();
+			idleWarningTask = null;
 		}
 
 		if (idleTimerTask != null) {
@@ -168,4 +218,28 @@
 	public void setListener(UserSessionManagerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers the receiver of the idle warning. It may be set while a countdown is running. This
+	 * shared instance keeps the reference, so pass null to clear it when it is no longer needed.
+	 */
+	public void setIdleWarningListener(IdleWarningListener idleWarningListener) {
+		this.idleWarningListener = idleWarningListener;
+	}
+
+	/**
+	 * Sets how long before the idle timeout the warning is given. The new value applies from the
+	 * next startIdleTimer; a countdown that is already running is not changed.
+	 *
+	 * @param leadInMillis
+	 *            more than 0 and less than the idle timeout of 900,000 ms
+	 */
+	public void setIdleWarningLeadTime(long leadInMillis) {
+		if (leadInMillis <= 0 || leadInMillis >= Application_Timeout_In_Millis) {
+			throw new IllegalArgumentException(
+					"Idle warning lead time must be above 0 and below "
+							+ Application_Timeout_In_Millis + " ms: " + leadInMillis);
+		}
+		idleWarningLeadInMillis = leadInMillis;
+	}
 }
